The tap-counting test drives only one placement, "p1", so nothing checks that each placement keeps its own count. A shared counter, or a counter advanced by taps on unknown or ad-less placements, would pass today's tests but show ads at the wrong taps once a game uses several placements.

The suite should pin down two things:
- Two placements with different tap_till_counted and count_interval settings, tapped alternately, each count on their own schedule.
- Taps on an unknown placement or on a placement without ads leave another placement's count where it was.

No existing check should be loosened.

The suite exercises `AdConfig` through a Base64 JSON config written by `store`. `storePlacement` builds that config with two entries. "p1" carries `tap_till_counted`, `count_interval` and an ads array of one AdMob and one Audience Network unit. "empty" carries tap settings but no ads.

`tapsAreCountedFromTapTillCountedThenEveryInterval` stores "p1" with 2 and 3, then calls `loadAds("p1", ...)` six times. Each time it clears `errors` and records whether the listener stayed silent. The expected pattern is false, true, false, false, true, false. So a placement with `tap_till_counted` t and `count_interval` i counts at taps t, t+i, t+2i and so on.

That is the only tap-counting case, and it only ever touches one placement id. A counter shared by all placements would produce exactly the same list in that test. So would one that advances on a tap against "nope" or "empty". The behaviour a game depends on is per-placement counting, which the existing suite does not reach.

I want two new cases.

The first stores two full placements, p1 with 2 and 3 and p2 with 1 and 2, and alternates taps between them for six rounds. With separate counters:
- p1 counts at its taps 2 and 5, giving false, true, false, false, true, false.
- p2 counts at 1, 3 and 5, giving true, false, true, false, true, false.

With a single shared counter, p1's taps would be global taps 1, 3, 5, 7, 9, 11. Its list would no longer match. Choosing different settings for the two placements also catches a mix-up where one placement's settings are read for the other.

The second case keeps the existing `storePlacement(2, 3, ...)` layout. It taps "p1" once, expecting no count. It then taps "nope" and "empty", which both report an error. The next tap on "p1" must count, because it is still p1's second tap. If unknown or empty placements advanced p1's counter, that tap would be p1's fourth in a shared sense and would report an error. "empty" has `tap_till_counted` 1 in the stored config, but it reports an error anyway because it has no ads array, as `missingIdsEmptyPlacementsAndFailedLoadsReachTheListener` already asserts. So the helper's result for it is false whatever its counter does. That is why the assertion that matters is the final p1 tap. The case belongs next to the missing-id test, since it is about what unknown and empty placements must not disturb.

To build two placements without copying the ads-array construction, I'll pull that construction out of `storePlacement` into a static `placement` method that returns the placement object. `storePlacement` then puts `placement(...)` under "p1" and keeps "empty" exactly as before, so every current caller stores the same JSON. A small `storeTwoPlacements` uses `placement` for p1 ("unit-1", "pl-1") and p2 ("unit-2", "pl-2"). It passes 0 as the second argument to `store`, like the other callers that do not need that field.

The clear, load and check sequence now repeats across three tests. I'll move it into a `tapCounted(adsId)` helper that clears `errors`, calls `loadAds` and returns `errors.isEmpty()`. The existing loop then calls `tapCounted("p1")`. This keeps its semantics exactly: the same clear, the same call, the same emptiness check, so nothing in that test gets looser. I considered checking only `errors.contains(adsId)`. But that would ignore errors from other placements, weakening the existing assertion, so I keep `isEmpty()`.

One edge case concerns asynchronous load failures. A failed load of one placement could land in `errors` while another placement's tap is being checked. The units here are non-empty, and the first test shows "unit-1" and "pl-1" loading successfully. So the new cases should see no stray errors, as the single-placement test already relies on. I assume "unit-2" and "pl-2" behave the same in the test setup, though that still has to be checked against how the ad library stubs behave under Robolectric.

Finally, the header comment lists the areas the tests drive. I'll note there that tap counting is checked per placement, so the comment describes the suite accurately.

@@ -3,7 +3,8 @@
  * "ads_config" object maps placement names to tap_till_counted, count_interval and an ads array of
  * AdMob and Audience Network units, and its "" field carries further data. setUp clears the static
  * state and records each placement id that the listener reports as an error. The tests drive
- * loading, showing, tap counting, preloading, the exit ad and the rating link. They read results
+ * loading, showing, tap counting (kept separately for each placement), preloading, the exit ad and
+ * the rating link. They read results
  * from the ad objects, from ShadowLog lines tagged "ads" and from ShadowDialog.
  */
 package b.a;
@@ -61,15 +62,25 @@
     }
 
     // a placement with an AdMob and an Audience Network ad
-    private void storePlacement(int tapTillCounted, int countInterval, String admob, String facebook) throws Exception {
+    private static JSONObject placement(int tapTillCounted, int countInterval, String admob, String facebook) throws Exception {
         JSONArray ads = new JSONArray()
                 .put(new JSONObject().put("link", "admob").put("banner", admob))
                 .put(new JSONObject().put("link", "facebook").put("banner", facebook));
+        return new JSONObject().put("tap_till_counted", tapTillCounted)
+                .put("count_interval", countInterval).put("ads", ads);
+    }
+
+    private void storePlacement(int tapTillCounted, int countInterval, String admob, String facebook) throws Exception {
         // p1 holds two ads, while "empty" has tap settings but no ads array, so loading it reports
         // one error.
-        store(new JSONObject().put("p1", new JSONObject().put("tap_till_counted", tapTillCounted)
-                .put("count_interval", countInterval).put("ads", ads))
+        store(new JSONObject().put("p1", placement(tapTillCounted, countInterval, admob, facebook))
                 .put("empty", new JSONObject().put("tap_till_counted", 1).put("count_interval", 1)), 0);
+    }
+
+    // p1 and p2 each hold two ads with their own tap settings, so their tap counts can be compared.
+    private void storeTwoPlacements(int firstTill, int firstInterval, int secondTill, int secondInterval) throws Exception {
+        store(new JSONObject().put("p1", placement(firstTill, firstInterval, "unit-1", "pl-1"))
+                .put("p2", placement(secondTill, secondInterval, "unit-2", "pl-2")), 0);
     }
 
     private static boolean logged(String text) {
@@ -108,6 +119,13 @@
         assertFalse(logged("displayed pl-1"));
     }
 
+    private boolean tapCounted(String adsId) {
+        // One tap on the placement; it counts when the listener reported no error at all.
+        errors.clear();
+        AdConfig.loadAds(adsId, activity);
+        return errors.isEmpty();
+    }
+
     @Test
     public void tapsAreCountedFromTapTillCountedThenEveryInterval() throws Exception {
         // With tapTillCounted 2 and countInterval 3, taps 2 and 5 load, while taps 1, 3, 4 and 6
@@ -115,11 +133,25 @@
         storePlacement(2, 3, "unit-1", "pl-1");
         List<Boolean> counted = new ArrayList<>();
         for (int tap = 1; tap <= 6; tap++) {
-            errors.clear();
-            AdConfig.loadAds("p1", activity);
-            counted.add(errors.isEmpty());
+            counted.add(tapCounted("p1"));
         }
         assertEquals(List.of(false, true, false, false, true, false), counted);
+    }
+
+    @Test
+    public void eachPlacementKeepsItsOwnTapCount() throws Exception {
+        // p1 counts from tap 2 every 3 taps, p2 from tap 1 every 2 taps. Taps alternate between
+        // them, so a counter shared by both would shift p1's pattern.
+        storeTwoPlacements(2, 3, 1, 2);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        for (int tap = 1; tap <= 6; tap++) {
+            first.add(tapCounted("p1"));
+            second.add(tapCounted("p2"));
+        }
+        // p1 counts at its taps 2 and 5, p2 at its taps 1, 3 and 5.
+        assertEquals(List.of(false, true, false, false, true, false), first);
+        assertEquals(List.of(true, false, true, false, true, false), second);
     }
 
     @Test
@@ -139,6 +171,16 @@
         AdConfig.loadAds("p1", activity);
         TestHost.waitUntil(() -> errors.size() == 2);
         assertEquals(2, errors.size());
+    }
+
+    @Test
+    public void tapsOnUnknownAndEmptyPlacementsDoNotAdvanceAnotherCount() throws Exception {
+        storePlacement(2, 3, "unit-1", "pl-1");
+        assertFalse(tapCounted("p1"));
+        // Both report an error, and neither may move p1 past its second tap.
+        assertFalse(tapCounted("nope"));
+        assertFalse(tapCounted("empty"));
+        assertTrue(tapCounted("p1"));
     }
 
     @Test
